On the order screen, asking the fragment for a page with setCurrentPage only works before the pager is built. A later request is stored and nothing moves, so a host that reuses an existing screen can leave the user on the wrong orders. A page request should work at any time, and out-of-range values should still land on the nearest page. The highlighted header should always match the page shown, including when the screen first opens. Building the screen again should reopen the page last shown and never add extra pages.

The public way to choose a page here is setCurrentPage, and today it does nothing but assign mCurrentPage. The field is read once, at the end of setupViewPager, where it goes into mViewPager.setCurrentItem. A call made before that point picks the starting page. A call made after it changes a number that nothing reads again until the pager is set up again, if that ever happens.

That matters because the transaction record activity either takes an existing MyOrderFragment or creates a new one, and passes a position through setCurrentPage. For a new fragment the call probably arrives before the view exists, so it works. For an existing one that already has its pager, the request would be lost without any sign of it. The method name promises more than the body delivers.

The cause goes a little deeper than one missing setCurrentItem call. The selected page lives in three places that are kept in step by hand: mCurrentPage, the pager's own current item, and the colours and underlines set by updateTabStyle. Header taps update the last two and never the first. Swipes do the same through onPageSelected. So mCurrentPage keeps the value the host last gave it, however far the user has moved since.

The smallest fix would be to call mViewPager.setCurrentItem inside setCurrentPage. I don't want to stop there, because it leaves taps, swipes and host requests as three separate paths, each remembering a different subset of the work. Instead I make setCurrentPage the single way to ask for a page, and onPageShown the single place that records what is on screen and paints the headers. Taps go through the first, swipes reach the second from the pager callback, and setupViewPager uses the first for its starting page.

setCurrentPage still has to work early. Before the view is bound mViewPager is null, and between binding and setup it has no adapter. In both cases I keep today's behaviour: store the number and return, and let setupViewPager apply it. Checking the pager and its adapter directly is better than adding a boolean flag, since a flag would be one more thing to reset when the view goes away.

Out-of-range values need some care. ViewPager clamps the requested item to its pages, so I read getCurrentItem back after setCurrentItem and hand that to onPageShown, rather than trusting the argument. With three pages, setCurrentPage(7) on a built pager today leaves the page alone and stores 7. Under the new code the pager goes to page 2, mCurrentPage becomes 2 and the paid header is highlighted. If the same call comes before setup, the field holds 7 until setupViewPager applies it, and the result is again page 2.

The ordinary late request is the case I care about most. Suppose the pager is built on page 0 and the host calls setCurrentPage(2). Today mCurrentPage becomes 2 while the pager and the headers stay on the first tab. With the new code the pager moves to 2, its callback reports position 2, and tv_paid turns #FF6600 with view_paid visible while the other two labels turn #666666.

Painting happens twice in that case, once from the callback and once from setCurrentPage itself. The second call is deliberate, because ViewPager reports a selection only when the item changes. Setting up on page 0 therefore produces no callback, and at present nothing in this class paints the first header on opening. The layout probably draws it selected already, but the class should not depend on that. Painting the same state twice costs a few setter calls and cannot disagree with itself.

Header taps keep their visible result. A tap on rl_paid today calls updateTabStyle(2) and then setCurrentItem(2), and it ends on the same page and colours through setCurrentPage(PAGE_PAID). The three listeners differ only in a number, so a small bindTab helper takes the header and its page. The one new effect is that mCurrentPage now follows the tap, which is exactly what was missing.

updateTabStyle is where the positions are hardest to check. Every case spells out six setter calls, so each colour string is repeated many times, and a slip in one branch would leave two tabs lit. There is also a case 3 that greys everything, although the pager has only positions 0 to 2 and no tap asks for 3. I replace the switch with one call per tab to styleTab, passing whether that tab's page equals the given one. Exactly one tab is then selected for any real page, and the unselected underlines stay INVISIBLE rather than GONE, so the layout does not shift.

I considered a list of tab objects holding a header, label and underline each. It would loop nicely, but it would keep its own references to views that are already bound to fields, and those could outlive the view they came from. Three explicit calls are short, always use the currently bound views, and read clearly. Named page positions do the rest of the work, as the same constants order the page list, wire the headers and choose the highlight.

Because mCurrentPage now tracks what is shown, a second run of setupViewPager starts from the page the user left, not the one the host first asked for. That exposes a weakness in the list building. mFragments belongs to the fragment instance, and add(0), add(1) and add(2) insert in front of whatever is there. If setup runs twice on one instance, which probably happens when the view is destroyed and created again, the list holds six entries instead of three. Clearing it first keeps it at three, in the same order as before.

One interaction I leave alone is ViewPager's own saved state. When the system restores the view hierarchy after setup, the pager goes back to its saved item and reports the selection if it differs, so onPageShown brings the field and headers along. That means a restored page still wins over a request made before the view was rebuilt, as it does today. Changing that priority would surprise users after a rotation, so it stays.

A test should build the fragment on its default page and check that only the first header is highlighted, then call setCurrentPage(2) and check the pager item, the colours and the underlines. It should repeat this with 7 and -1 and expect pages 2 and 0. A request made before the view exists should still choose the starting page. A swipe followed by a rebuild of the view should come back to the swiped page with three pages in the adapter. Tapping the header that is already selected should leave everything as it was.

@@ -2,9 +2,9 @@
  * Builds a three-page order screen: three tappable headers sit above a ViewPager that holds
  * AllOrderFragment, PendingPayOrderFragment and PaidOrderFragment at positions 0, 1 and 2.
  * initView wires each header to select its page, and initData builds the pager through
- * setupViewPager. Header taps and pager swipes both end in updateTabStyle, so the highlighted
- * header follows the visible page whichever way the user moves. The starting page comes from
- * mCurrentPage, so setCurrentPage has effect only if it is called before setupViewPager runs.
+ * setupViewPager. Header taps, pager swipes and setCurrentPage calls all end in onPageShown, which
+ * records the page in mCurrentPage and highlights its header. setCurrentPage works at any time:
+ * before setupViewPager runs it chooses the starting page, afterwards it moves the pager.
  */
 package com.braderex.chaapp.ui.fragment.transaction;
 
@@ -33,6 +33,16 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Pager positions, shared by the page list, the header clicks and the header styling.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_TOBE_PAID = 1;
+    private static final int PAGE_PAID = 2;
+
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#FF6600");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#666666");
+
+    /**
      * Filled from the arguments Bundle in onCreate when arguments exist; otherwise both stay null.
      */
     private String mParam1;
@@ -40,12 +50,12 @@
     private OnFragmentInteractionListener mListener;
     /**
      * Pages in pager order, so index i here is page i of mViewPager and tab position i in
-     * updateTabStyle; setupViewPager inserts at fixed indices to keep that match.
+     * updateTabStyle; setupViewPager refills it at the PAGE_ positions to keep that match.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Read only in setupViewPager, so a setCurrentPage call made after the pager is built changes
-     * nothing on screen.
+     * Until the pager is built, the page it should start on; from then on, the page it shows. A
+     * pager that is built again therefore starts on the page shown last.
      */
     private int mCurrentPage = 0;
 
@@ -123,28 +133,19 @@
 
     @Override
     public void initView() {
-        // Each header restyles itself first and then switches the page; when the page really
-        // changes, onPageSelected restyles again with the same position, so the two paths agree.
-        rl_all.setOnClickListener(new View.OnClickListener() {
+        bindTab(rl_all, PAGE_ALL);
+        bindTab(rl_tobe_paid, PAGE_TOBE_PAID);
+        bindTab(rl_paid, PAGE_PAID);
+    }
+
+    /**
+     * A tap on a header takes the same path as a page request from the host.
+     */
+    private void bindTab(RelativeLayout header, final int page) {
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateTabStyle(0);
-                mViewPager.setCurrentItem(0);
-            }
-        });
-        rl_tobe_paid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateTabStyle(1);
-                mViewPager.setCurrentItem(1);
-
-            }
-        });
-        rl_paid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateTabStyle(2);
-                mViewPager.setCurrentItem(2);
+                setCurrentPage(page);
             }
         });
     }
@@ -154,8 +155,27 @@
         setupViewPager();
     }
 
+    /**
+     * Shows the given page: 0 all, 1 to be paid, 2 paid. May be called at any time; before the
+     * pager is built the page is only remembered, and setupViewPager applies it.
+     */
     public void setCurrentPage(int currentPage){
         this.mCurrentPage = currentPage;
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(currentPage);
+        // ViewPager clamps an out-of-range page and reports no selection when the page stays the
+        // same, so the page it ended on is read back and applied here.
+        onPageShown(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps mCurrentPage and the headers in step with the page the pager is on.
+     */
+    private void onPageShown(int page) {
+        mCurrentPage = page;
+        updateTabStyle(page);
     }
 
     private void setupViewPager(){
@@ -184,11 +204,12 @@
         if(mPaidFragment == null){
             mPaidFragment = new PaidOrderFragment();
         }
-        // Fixed indices give the order 0 all, 1 to be paid, 2 paid, which matches the positions
-        // used by the header click listeners and updateTabStyle.
-        mFragments.add(0, mAllOrderFragment);
-        mFragments.add(1, mToBePaidFragment);
-        mFragments.add(2,mPaidFragment);
+        // Emptied first, because the list outlives the view and a second setup would otherwise
+        // insert the same pages again.
+        mFragments.clear();
+        mFragments.add(PAGE_ALL, mAllOrderFragment);
+        mFragments.add(PAGE_TOBE_PAID, mToBePaidFragment);
+        mFragments.add(PAGE_PAID, mPaidFragment);
         TabFragmentAdapter adapter = new TabFragmentAdapter(fragmentManager,mFragments);
         // With three pages, a limit of 2 keeps every page alive: from page 0, pages 1 and 2 are
         // both within two steps, so swiping never destroys a page that would then need rebuilding.
@@ -202,7 +223,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateTabStyle(position);
+                onPageShown(position);
             }
 
             @Override
@@ -210,51 +231,26 @@
 
             }
         });
-        // Applies the page chosen by setCurrentPage; ViewPager clamps the value to 0..2, so an
-        // out-of-range value lands on the first or last page.
-        mViewPager.setCurrentItem(mCurrentPage);
-    }
-
-    /**
-     * Paints one tab as selected: its label turns #FF6600 and its underline becomes VISIBLE, while
-     * the other labels turn #666666 with INVISIBLE underlines, which still take up layout space.
-     * Position 3 greys all three tabs, and any other value leaves the views untouched.
+        // Applies the page remembered so far. This also paints the header of page 0, for which
+        // the pager reports no selection because it already starts there.
+        setCurrentPage(mCurrentPage);
+    }
+
+    /**
+     * Paints the tab at the given position as selected and the other two as not selected.
      */
     private void updateTabStyle(int position) {
-        switch (position) {
-            case 0:
-                tv_all.setTextColor(Color.parseColor("#FF6600"));
-                view_all.setVisibility(View.VISIBLE);
-                tv_tobe_paid.setTextColor(Color.parseColor("#666666"));
-                view_tobe_paid.setVisibility(View.INVISIBLE);
-                tv_paid.setTextColor(Color.parseColor("#666666"));
-                view_paid.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tv_all.setTextColor(Color.parseColor("#666666"));
-                view_all.setVisibility(View.INVISIBLE);
-                tv_tobe_paid.setTextColor(Color.parseColor("#FF6600"));
-                view_tobe_paid.setVisibility(View.VISIBLE);
-                tv_paid.setTextColor(Color.parseColor("#666666"));
-                view_paid.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tv_all.setTextColor(Color.parseColor("#666666"));
-                view_all.setVisibility(View.INVISIBLE);
-                tv_tobe_paid.setTextColor(Color.parseColor("#666666"));
-                view_tobe_paid.setVisibility(View.INVISIBLE);
-                tv_paid.setTextColor(Color.parseColor("#FF6600"));
-                view_paid.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tv_all.setTextColor(Color.parseColor("#666666"));
-                view_all.setVisibility(View.INVISIBLE);
-                tv_tobe_paid.setTextColor(Color.parseColor("#666666"));
-                view_tobe_paid.setVisibility(View.INVISIBLE);
-                tv_paid.setTextColor(Color.parseColor("#666666"));
-                view_paid.setVisibility(View.INVISIBLE);
-                break;
-        }
+        styleTab(tv_all, view_all, position == PAGE_ALL);
+        styleTab(tv_tobe_paid, view_tobe_paid, position == PAGE_TOBE_PAID);
+        styleTab(tv_paid, view_paid, position == PAGE_PAID);
+    }
+
+    /**
+     * An unselected underline is INVISIBLE rather than GONE, so it still takes up layout space.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
